Error paths in the app can only log a message string, so callers log exception.getMessage() and lose the exception type and stack trace. When getMessage() is null, the line just ends in "null". The wrapper should also accept the exception itself, at error and debug level, so logcat shows the full trace. The thread-name suffix and the on/off switch must apply as they do today.

Today e() and d() each take a tag and a message. When logEnabled is true, they append " :" and the current thread's name, then pass the result to Log.e or Log.d. The error paths in the program call it like ALog.e("TwonkyAccess", "stopStack::exception" + e.getMessage()), with no separator. With an IOException("boom") on the main thread, logcat gets the single line "stopStack::exceptionboom :main". That line says nothing about the exception class or where it was thrown. An exception with no message gives "stopStack::exceptionnull :main", which is worse. The wrapper is the only way into logcat here, and it cannot carry a Throwable, so the gap belongs to this class.

I want to add three-argument forms, e(TAG, msg, tr) and d(TAG, msg, tr), that pass the Throwable to the matching android.util.Log overloads. Those overloads already exist and format the stack trace after the message. I could have callers format the trace themselves with Log.getStackTraceString and concatenate it into msg. That would spread the formatting across every call site and still go through the string-only path. Adding overloads keeps the two-argument signatures as they are, so every existing call still compiles and writes exactly what it writes now. No new import is needed because Log is already imported.

Each overload copies the body of its two-argument sibling: the same logEnabled guard and the same StringBuffer building msg plus " :" plus the thread name. Only the final Log call changes, to include tr. I considered moving the shared formatting into a private helper. That would also touch the existing e() and d() bodies, which this need does not require, so I keep the existing style. With the new form, ALog.e("TwonkyAccess", "stopStack::exception", ex) on main writes "stopStack::exception :main" as the message line. After it come "java.io.IOException: boom" and the stack frames, all at error level under the TwonkyAccess tag.

As for edge cases: if logging is disabled, the new methods write nothing, the same as the old ones, because they check the same static flag. A null tr is accepted by the Log overloads, which then print no trace, so a caller passing a possibly-null cause is safe. A null msg is appended as the text "null", matching the current two-argument behaviour. The comments on logEnabled and setLoggingEnabled speak of e() and d() calls in general, and they stay true for the overloads, so they need no change. Each new method gets its own short doc comment saying that it writes the message in the same format and then the Throwable.

A test would enable logging and call both overloads with a known exception. It would check that the logged entry begins with the message followed by " :" and the thread name, and that the exception class appears after it. It would also check that nothing is written after setLoggingEnabled(false), and that a null Throwable produces no exception and no trace.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Writes the message in the same format as e(String, String), followed by the class,
+	 * message and stack trace of tr, at error level. A null tr writes no trace.
+	 */
+	public static void e(String TAG, String msg, Throwable tr) {
+		if (logEnabled) {
+			StringBuffer errMsg = new StringBuffer();
+			errMsg.append(msg);
+			errMsg.append(" :" + Thread.currentThread().getName());
+			Log.e(TAG, errMsg.toString(), tr);
+		}
+	}
+
+	/**
 	 * Formats the message the same way as e(), but writes it at debug level with Log.d.
 	 */
 	public static void d(String TAG, String msg) {
@@ -74,6 +87,19 @@
 	}
 
 	/**
+	 * Writes the message in the same format as d(String, String), followed by the class,
+	 * message and stack trace of tr, at debug level. A null tr writes no trace.
+	 */
+	public static void d(String TAG, String msg, Throwable tr) {
+		if (logEnabled) {
+			StringBuffer debugMsg = new StringBuffer();
+			debugMsg.append(msg);
+			debugMsg.append(" :" + Thread.currentThread().getName());
+			Log.d(TAG, debugMsg.toString(), tr);
+		}
+	}
+
+	/**
 	 * Applies to every later e() and d() call from any class.
 	 */
 	public static void setLoggingEnabled(boolean loggingEnabled) {
